When a marker icon or an event description drops to its generic form, nothing records why. A default map pin looks the same whether the context was missing or the icon gave no drawable, and an event with an unknown or absent type just reads plainly. Make each of these cases traceable in the device log, without exposing users' event text or addresses, and leave everything on screen unchanged.

Two functions here degrade quietly. In getNotificationBitmapDescripor, one expression chains a null-safe call on the context with ContextCompat.getDrawable and ends in an elvis return of BitmapDescriptorFactory.defaultMarker(). That folds two different failures into one outcome: there was no context, or there was one and getDrawable returned null. In getNotificationDescription, the else branch gives any type it doesn't know the base sentence, and an event with a null type ends up in the run block, which joins message and address as unstyled text. Someone looking at a plain pin or a bare sentence has no clue which path produced it.

For the marker I split the chain into two explicit checks, because a log call squeezed into the elvis side still couldn't say which half was null. Both checks return the same default marker as before. The id is printed in hex, since that is how resource ids are normally written when looking them up. Take markerIconId 2131230826 with a null context: today the caller gets the default pin and the log stays empty; afterwards it gets the same pin plus a warning naming 0x7f08006a and the missing context. An id that doesn't exist at all makes getDrawable throw rather than return null, and I leave that exception to propagate as it does now.

For descriptions, the two cases deserve different levels. An unknown type may be perfectly legitimate, just one this code has no special sentence for, so it goes out at debug with the type string. A missing type suggests incomplete data, so it is a warning. An event of type "ignition_on" still reads as device name, "had an", message, "event"; the only difference is a debug line quoting ignition_on. With a null type, message "Low battery" and a null address, the text remains "Low battery  null", and the warning now says that the message is present and the address is not, which explains the odd ending.

I deliberately log only whether message and address exist, never their contents, because an address can reveal where someone's vehicle is. Both the notifications list and the map info view build their text through this function, so the same event can be logged again whenever it is rendered. I considered remembering which types were already reported, but that means shared mutable state in a formatting helper just to trim diagnostics, and it would hide which rendering triggered a line. Repetition under a single tag is easy to filter.

A test should pin down that the two default-pin causes give distinct warnings, that an unknown type gives one debug entry containing that type, and that a null type gives a warning without the message or address text in it. It should also compare the returned descriptions with today's wording. The marker cases need the Maps descriptor factory initialised or mocked.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
 
 
@@ -80,10 +83,18 @@
 
     ): BitmapDescriptor {
 
-        // A null context falls back to the default map pin instead of a custom icon.
-        val drawable =
-            context?.let { it1 -> ContextCompat.getDrawable(it1, markerIconId) }
-                ?: return BitmapDescriptorFactory.defaultMarker()
+        // A null context or an unresolved icon falls back to the default map pin instead of a
+        // custom icon. The two causes are logged separately, as the pin looks the same for both.
+        val iconIdHex = "0x" + Integer.toHexString(markerIconId)
+        if (context == null) {
+            Log.w(TAG, "No context to load marker icon $iconIdHex, using the default pin")
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        val drawable = ContextCompat.getDrawable(context, markerIconId)
+        if (drawable == null) {
+            Log.w(TAG, "Marker icon $iconIdHex gave no drawable, using the default pin")
+            return BitmapDescriptorFactory.defaultMarker()
+        }
         // Raster drawables are resized directly. Any other kind, such as a vector, is rendered
         // into a blank 150x150 ARGB bitmap instead.
         var bitmapDrawable = drawable as? BitmapDrawable
@@ -207,12 +218,21 @@
                 }
                 else -> {
                     // Unrecognised types get the base sentence with no address and no lookup.
+                    // Debug level only: such a type may be valid and simply have no sentence here.
+                    Log.d(TAG, "No specific description for event type \"$type\"")
                     device_name_string + " " + "had an" + " " + message_string + " " + "event"
                 }
             }
 
 
         } ?: run {
+            // Only the presence of the fields is logged, since their contents are user data.
+            Log.w(
+                TAG,
+                "Event has no type, showing unstyled text " +
+                        "(message present: ${eventSelf.message != null}, " +
+                        "address present: ${eventSelf.address != null})"
+            )
             return (eventSelf.message + "  " + eventSelf.address)
 
         }
